When a name in the edit dialog goes over the byte limit or fails the XML check, the dialog always cuts from the end of the name and moves the cursor there. Typing one character too many in the middle therefore eats the last letters of the existing name. A trimmed emoji can leave half a character behind, and a long paste makes the field rewrite itself once per excess character. Trimming should take away what was just entered, keep whole characters, leave the cursor at the edit and cope with long pastes. Existing custom text filters must keep working.

The trimming logic lives in two places. `DefaultTextFilter.apply` decides that the text is too long or unacceptable, and in both cases it removes the last `char` of the string. The watcher in `buildView` then writes the shortened text back with `setText` and puts the selection at the end. Neither side knows where the user was editing, so every correction lands on the tail of the name.

That is harmless when the user types at the end, because the last character is then the one just typed. It is wrong everywhere else. Take the 32-byte name "Upstairs corridor motion sensor1" and type "X" after "Upstairs". The text is now 33 bytes, so the present filter drops the final "1", and the field shows "UpstairsX corridor motion sensor" with the cursor at index 32. The user loses a character they never touched and is thrown out of the place they were editing.

The second check is worse, because it repeats. `StringUtils.isValidXmlString` leads to a drop when it returns true, so despite its name it presumably reports text that contains something unacceptable. If it objects to "<", typing that character after "Front" in "Front door" gives "Front< door". The present code then removes "r", "o", "o", "d", the space and finally "<", one per pass, and only "Front" remains.

There is also a character-level defect. The filter drops one UTF-16 unit, while an emoji outside the basic plane takes two. With 31 ASCII characters followed by such an emoji, the text is 35 bytes. Dropping one unit leaves a lone high surrogate, which encodes as a single replacement byte, so the total is 32 and the length check is satisfied. Unless the XML check objects, half a character stays in the field and goes to the confirm callback.

Finally, the repetition is driven by recursion. Each `setText` inside `afterTextChanged` re-enters the watcher, which runs the filter, which causes another `setText`. Pasting 1000 ASCII characters into an empty field nests 968 of those calls, each a full rewrite of the field. A much longer paste can plausibly exhaust the stack.

The first two of these share one cause, so I want one piece of information to reach the filter: the index where the latest edit ended. `onTextChanged` already receives it as `start + count`. For an insertion that is the position just after the new text, and for a deletion it is the deletion point. When the whole field is replaced through `setText`, it is the length of the text, so a name loaded into the field is still trimmed from its end, and the cursor still ends up at the end if it had to be trimmed.

`FilterBean` is the natural carrier, since it is already what a `TextFilter` receives. I add `editEnd` as a second constructor parameter that defaults to `text.length`. With `@JvmOverloads` in place, the empty and the one-argument constructors both survive. `CameraSettingActivity` has its own filter, `ZoneNameTextFilter`, which overrides `apply` with a `FilterBean` parameter. The interface signature therefore has to stay exactly as it is, and a filter that ignores the new property must behave sensibly.

I considered comparing the text before and after the change and simply rejecting any edit that does not fit. That would discard an entire paste where today its beginning is kept, and it would bypass custom filters that rewrite text instead of refusing it. An `InputFilter` has a similar problem: it sees the inserted piece, but it would be a second mechanism beside `TextFilter`. Passing the position keeps the existing extension point and still keeps as much of the input as fits.

In the default filter, the byte check now computes the excess and walks back from `editEnd` over whole code points until the excess is covered, then removes that run in one go. The example with "X" has `editEnd` 9 and an excess of 1, so the run is index 8 to 9 and the original 32-byte name returns. The emoji example has an excess of 3, and the walk takes the whole 4-byte emoji, leaving 31 clean characters. The 1000-character paste loses its last 968 characters in a single call. Anyone calling `DefaultTextFilter` directly would get that result at once instead of one character at a time.

The XML check still runs only on text that already fits, and it still costs one character per pass, because a Boolean result does not say which character is at fault. The difference is that the character comes from just before the edit. In "Front< door" `editEnd` is 6, so the "<" goes first and "Front door" is intact. At most 32 bytes of text reach this check, so the number of passes is small.

The watcher now loops over plain strings and touches the field at most once. Custom filters may well remove one character per call and depend on being run again, so the loop continues until a pass makes no change. I give each pass a fresh `FilterBean`, as the recursion effectively does now. A filter that marks the bean modified but returns the same text would recurse without end today, and the loop simply stops there. The single `setText` still re-enters the watcher, but that nested call runs on text the filter has already accepted.

The cursor needs a rule that works for filters that know nothing about `editEnd`. If the text that followed the cursor is still the end of the new text, the removal happened before the cursor, so the cursor sits right in front of that tail. In the "X" example the tail is 24 characters and the new length is 32, which gives index 8. Otherwise the filter cut into the tail, and the old index stays, limited to the new length. I also limit it to the length of the field after `setText`, because an input filter on the field could shorten the text again.

A few positions need care. When the edit ends at index 0, for example after deleting the first character of text that is still too long, there is nothing before it to remove, so the filter falls back to the end of the text. The same fallback covers a bean whose `text` was shortened below `editEnd` before the default filter saw it. An input method that replaces a whole composing word probably reports the end of that word, so the character lost is then the word's last one. That is still inside what the user is typing.

Tests should pin the default filter on its own: the mid-name insertion, the emoji at 31 bytes, a long paste, `editEnd` at 0, and a one-argument `FilterBean`, which must still lose its tail. On the dialog, a test should check the field text and the selection after a middle insertion. It should also run a custom filter that drops one tail character per call, to show that it is repeated until satisfied and that the cursor stays at the edit. An empty field must still hide the clear icon.

@@ -4,9 +4,10 @@
  * the builder. The hint, input type and filters are held in fields and applied only when buildView
  * inflates the layout, so they and the buttons must be set before buildView, which creates the
  * dialog. show then fills the field with a name and displays the dialog. Every edit runs
- * textFilter on a FilterBean copy of the text; if the filter marks the bean modified, the field is
- * rewritten and the cursor moves to the end. The positive button passes the field's text to
- * listener.onConfirm.
+ * textFilter on FilterBean copies of the text, which also tell it where the edit ended, until a
+ * pass changes nothing. If the text came out different, the field is rewritten once and the cursor
+ * stays at the edit. The default filter takes away what was just entered, not the end of the name.
+ * The positive button passes the field's text to listener.onConfirm.
  */
 package com.hikvision.hikconnect.acusence.widget
 
@@ -57,21 +58,37 @@
         editText = contentView!!.findViewById(R.id.et_text)
         clearButton = contentView!!.findViewById(R.id.iv_delete)
         messageView = contentView!!.findViewById(R.id.message1)
-        // setText inside afterTextChanged re-enters this watcher, so the filter keeps running on
-        // the rewritten text until it no longer marks it modified.
+        // The filter loops over plain strings, and the field is written at most once per edit. That
+        // setText re-enters this watcher, which then finds nothing left to change.
         editText!!.addTextChangedListener(object : TextWatcher {
+            // Index just after the inserted text, or the deletion point if nothing was inserted.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
             override fun afterTextChanged(s: Editable) {
-                val filterBean = FilterBean(s.toString())
-                textFilter.apply(filterBean)
-                if (filterBean.isModified) {
-                    editText!!.setText(filterBean.text)
-                    editText!!.setSelection(editText!!.text.toString().length)
+                val entered = s.toString()
+                var text = entered
+                var cursor = editEnd
+                do {
+                    val filterBean = FilterBean(text, cursor)
+                    textFilter.apply(filterBean)
+                    val changed = filterBean.isModified && filterBean.text != text
+                    if (changed) {
+                        cursor = moveCursor(text, cursor, filterBean.text)
+                        text = filterBean.text
+                    }
+                } while (changed)
+                if (text != entered) {
+                    editText!!.setText(text)
+                    // An input filter on the field may have shortened the text again.
+                    editText!!.setSelection(minOf(cursor, editText!!.text.length))
                 }
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // as text appears.
-                clearButton!!.visibility = if (filterBean.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                clearButton!!.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
         // Clearing goes through the watcher, which then hides the icon.
@@ -135,15 +152,27 @@
         alertDialog!!.show()
     }
 
+    /**
+     * Finds the place in newText that matches cursor in oldText. If the text after the cursor
+     * survived, the cursor stays right in front of it; otherwise it keeps its index as far as
+     * newText reaches.
+     */
+    private fun moveCursor(oldText: String, cursor: Int, newText: String): Int {
+        val tail = oldText.substring(cursor)
+        return if (newText.endsWith(tail)) newText.length - tail.length else minOf(cursor, newText.length)
+    }
+
     interface OnClickListener {
         fun onConfirm(name: String?)
     }
 
     /**
      * Mutable carrier passed to a TextFilter, which may rewrite text and must set isModified when
-     * it does.
-     */
-    class FilterBean @JvmOverloads constructor(var text: String = "") {
+     * it does. editEnd is the index in the original text where the latest edit ended, so the
+     * characters just before it are the ones entered last. Without a known edit it is the end of
+     * the text.
+     */
+    class FilterBean @JvmOverloads constructor(var text: String = "", val editEnd: Int = text.length) {
         var isModified = false
 
     }
@@ -153,23 +182,45 @@
 
         override fun apply(filterBean: FilterBean) {
             if (filterBean.text.isEmpty()) return
-            // Counts bytes in the platform default charset, not characters, and drops one
-            // character per pass. For example, with UTF-8, eleven 3-byte characters make 33 bytes,
-            // so one character is dropped, leaving 30 bytes.
-            if (filterBean.text.toByteArray().size > maxByteLength) {
-                    filterBean.text = filterBean.text.substring(0, filterBean.text.length - 1)
-                    filterBean.isModified = true
-                    return
-            }
-
-            if (StringUtils.isValidXmlString(filterBean.text)) {
-              filterBean.text = filterBean.text.substring(0, filterBean.text.length - 1)
-              filterBean.isModified = true
-            }
-
-        }
-    }
-
+            val text = filterBean.text
+            // With nothing in front of the edit to take away, trim from the end of the text.
+            val end = if (filterBean.editEnd in 1..text.length) filterBean.editEnd else text.length
+            var start = end
+
+            // Counts UTF-8 bytes, not characters, and drops as many whole characters before the
+            // edit as the excess needs. For example, eleven 3-byte characters make 33 bytes, so
+            // one character is dropped, leaving 30 bytes.
+            var excess = text.toByteArray().size - maxByteLength
+            while (excess > 0 && start > 0) {
+                val previous = characterStart(text, start)
+                excess -= text.substring(previous, start).toByteArray().size
+                start = previous
+            }
+
+            // Only text that already fits gets here unchanged. The check does not say which
+            // character is at fault, so one is dropped per pass.
+            if (start == end && StringUtils.isValidXmlString(text)) {
+                start = characterStart(text, end)
+            }
+
+            if (start < end) {
+                filterBean.text = text.removeRange(start, end)
+                filterBean.isModified = true
+            }
+        }
+
+        /**
+         * Start of the character that ends at end, so that a surrogate pair is never split.
+         */
+        private fun characterStart(text: String, end: Int): Int {
+            return end - Character.charCount(Character.codePointBefore(text, end))
+        }
+    }
+
+    /**
+     * Runs after every edit, and again on its own result until it changes nothing, so each call may
+     * take a single step. A filter is free to ignore FilterBean.editEnd.
+     */
     interface TextFilter {
         fun apply(filterBean: FilterBean)
     }
